The bottom navigation always puts a "New" badge on its third tab, and nothing ever takes it away. It is added again every time the home screen is built, even after the user has opened that tab many times, so it stops meaning anything. The badge should go away as soon as the user first opens that tab, whether by tapping it, through the shortcut dialog or from a start action. It should then stay gone on later visits and after the app restarts. Users who have not yet opened the tab should still see it.

Today `onCreateView` takes the menu view that is the first child of `navigation` and picks its third item view with `getChildAt(2)`. It inflates `R.layout.new_badge` without attaching it, sets its text to "New" and adds it to that item view. It keeps no reference to the badge and checks no condition first. Nothing else in the fragment touches the badge, so it lasts as long as the view does. Each new `onCreateView`, after a back navigation, a recreation or a new process, attaches it again. The badge is meant to draw attention to a tab the user has not tried, so it should have an end, and that end is the user's first visit to the tab.

To do that the fragment has to know three things: which menu item the badge sits on, which badge view to remove, and whether the user has already been there. The first can be read from the menu. The item views under the menu view are probably built in menu order, so `navigation.getMenu().getItem(2).getItemId()` should be the id of the same tab that `getChildAt(2)` returns. I keep that id in a field, `badgeItemId`, rather than hard-coding one of the `R.id.navigation_*` constants. The fragment never says which of them is third, and the badge code already picks its tab by position. Reading the id by the same index keeps the two in step if the menu order ever changes.

The badge view goes into a field, `newBadge`, so it can be detached later. Whether the tab has been seen must outlast the process, otherwise the badge comes back on every cold start. A static flag like `RUN_ONCE` is not enough for that, because it resets with the process. A private `SharedPreferences` file holding one boolean is the plain way to keep this across restarts. It needs only `android.content.Context` and `android.content.SharedPreferences` from the platform the fragment already builds on. The preference file and key are new, so no stored data the app already has is involved.

The right moment to hide the badge is the selection listener, not a click handler on the item view. `mOnNavigationItemSelectedListener` already runs for a tap on a tab. It also runs for every `navigation.setSelectedItemId` call that changes the selected tab: the start actions "yes" and "request", the three dialog buttons and the back-press hook that returns to book. Checking `item.getItemId() == badgeItemId` at the top of `onNavigationItemSelected` covers all of these in one place. The check comes before the `switch` and leaves the return value alone, so the listener still marks known items selected and still returns false for an unknown id, as before. Reselection goes to the empty reselect listener and not to this one, but a reselect can only follow a selection, and the badge is already gone by then.

The hide step detaches `newBadge` from its parent when there is one and clears the field. It then writes `true` under the key, skipping the write if the value is already stored so repeated visits do not keep writing. I use `apply()` rather than `commit()` because this runs on the main thread inside a tab switch, and nothing reads the value straight away except the next `onCreateView`. That read goes through the same `SharedPreferences` instance, which sees the change in memory at once.

In `onCreateView` the order matters. `badgeItemId` has to be set before the block that reads `HomeDrawerActivity.action_val`, because the "yes" and "request" branches call `setSelectedItemId` right away, and the listener compares against the field. The badge code already comes before that block, so I set the field there. The inflate, `setText` and `addView` lines then go inside a check on the stored flag, and the new view is assigned to `newBadge` when it is attached.

An example of the present behaviour: the drawer sets `action_val` to "no". The fragment loads `CreateRideFragment` directly, the first-run dialog may show, and the third tab carries "New". The user opens that tab, comes back, and the next home screen still shows "New". It does so on every later visit and after every restart.

With the new code, on a fresh install the flag is missing, so `isNewBadgeSeen()` returns false and the badge is attached as before. When the user taps the third tab, or picks the matching button in the shortcut dialog, the listener sees `badgeItemId`. The badge is removed at once and the flag is stored as true. The next `onCreateView`, in this process or a later one, finds the flag set and attaches nothing.

Another case: `action_val` is "request", and the request tab may be the third one. The badge is attached and then `setSelectedItemId(R.id.navigation_request)` runs straight away. The listener then removes it before the user has seen it, and the flag is stored. I accept that. The user has landed on the tab the badge points to, so the badge has done its job. If request is not the third tab, the badge stays, which is also right.

There are a few more details. `onDestroyView` should clear `newBadge` next to `unbinder.unbind()`, so the fragment does not hold on to a view from a destroyed hierarchy between `onDestroyView` and the next `onCreateView`. The static `RUN_ONCE` dialog logic is a separate matter and stays as it is. `getItem(2)` assumes the menu has at least three items. `getChildAt(2)` followed by `v.addView` already makes that assumption, so it adds no new failure. The header comment says the third tab gets a "New" badge without any limit, so it has to say the badge lasts only until the tab is first opened.

A test should cover these cases. With empty preferences the badge view is present on the third item. After `setSelectedItemId` with that tab's id, the badge has no parent and the stored flag is true. A fresh `onCreateView` with the flag set adds no badge. Selecting another tab, such as book, leaves the badge and the flag untouched. The listener still returns true for the four known ids and false otherwise.

HomeDrawerActivity creates the fragment with the no-argument constructor and calls no method on it. Nothing here changes for that caller, and no public name or signature changes.

@@ -2,13 +2,17 @@
  * Hosts a bottom navigation whose tabs each replace the child fragment in frame_container with a
  * fresh instance. The starting tab comes from the static action_val on HomeDrawerActivity: "yes"
  * opens my rides, "request" opens requests, and anything else loads the create-ride screen. The
- * third tab gets a "New" badge, and a shortcut dialog is shown on the first creation in each
+ * third tab gets a "New" badge until the user first opens that tab; that visit is remembered in
+ * shared preferences so the badge stays gone afterwards. A shortcut dialog is shown on the first
+ * creation in each
  * process. The activity's back-press hook returns to the book tab or, from there, finishes the
  * activity.
  */
 package r2d2.technology.capo.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
      */
     private static boolean RUN_ONCE = true;
     String request_type;
+    /**
+     * Preference file and key that remember whether the user has opened the tab carrying the
+     * "New" badge.
+     */
+    private static final String PREFS_NAME = "home_fragment_prefs";
+    private static final String KEY_NEW_BADGE_SEEN = "new_badge_seen";
+    /** The badge attached to the third tab, or null when it is not shown. */
+    private View newBadge;
+    /** Menu id of the tab that carries the badge. */
+    private int badgeItemId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +85,23 @@
         // The menu view is the navigation's first child and its children are the items in order,
         // so index 2 is the third tab.
         BottomNavigationItemView v = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(2);
-
-        View badge = LayoutInflater.from(getActivity())
-                .inflate(R.layout.new_badge, bottomNavigationMenuView, false);
-
-        TextView anyText = (TextView) badge.findViewById(R.id.notification_badge);
-        anyText.setText("New");
-
-        // The badge is inflated without attaching (false) and is then added to the item view
-        // itself, so it appears on that tab.
-        v.addView(badge);
+        // The menu holds its items in the same order, so item 2 is the tab under the badge. This
+        // must be set before the start action below selects a tab.
+        badgeItemId = navigation.getMenu().getItem(2).getItemId();
+
+        // Once the user has opened that tab, the badge is not attached again.
+        if (!isNewBadgeSeen()) {
+            View badge = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.new_badge, bottomNavigationMenuView, false);
+
+            TextView anyText = (TextView) badge.findViewById(R.id.notification_badge);
+            anyText.setText("New");
+
+            // The badge is inflated without attaching (false) and is then added to the item view
+            // itself, so it appears on that tab.
+            v.addView(badge);
+            newBadge = badge;
+        }
 
         action = HomeDrawerActivity.action_val;
 
@@ -128,6 +149,10 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            // Opening the badged tab, by tap, dialog or start action, counts as having seen it.
+            if (item.getItemId() == badgeItemId) {
+                hideNewBadge();
+            }
             // Each case builds a new fragment, so no tab keeps its state between switches; true
             // marks the item as selected, and false for an unknown id leaves the selection
             // unchanged.
@@ -201,11 +226,41 @@
 
     }
 
+    /**
+     * Whether the user has already opened the tab that carries the "New" badge.
+     */
+    private boolean isNewBadgeSeen() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEW_BADGE_SEEN, false);
+    }
+
+    /**
+     * Takes the badge off its tab and records that it has been seen, so later creations of this
+     * fragment do not attach it again.
+     */
+    private void hideNewBadge() {
+        if (newBadge != null) {
+            ViewGroup parent = (ViewGroup) newBadge.getParent();
+            if (parent != null) {
+                parent.removeView(newBadge);
+            }
+            newBadge = null;
+        }
+        if (!isNewBadgeSeen()) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_NEW_BADGE_SEEN, true)
+                    .apply();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // The badge belongs to the destroyed view hierarchy.
+        newBadge = null;
     }
 
 
